`PayloadHandler` makes simple work hard to follow. Engine creation casts the payload again for every attempt, inside the block that swallows exceptions, so a payload of the wrong type is treated like a provider that failed. The provider lookup is a hand-written index loop, and applying an item value goes through two casts of the same object. Please simplify these methods so that each payload is cast once, straight to the type it is used as. Results, provider order and fallback must stay the same. Only the type named in a cast failure's message may differ when an item payload is wrong.

The methods here all do the same thing at some point: they cast `payload` to the type their role needs. That step should be the most obvious part of each method, but it is repeated or spread over several locals. In `getEngine` the cast to `EngineCreator` is written twice, once inside the loop and once in the final fallback. In `applyTo` the payload is cast to `ItemBase`, and the result is then cast to `ItemData`.

The cast inside the loop is the part I like least, because it sits in a `try` whose `catch (e: Exception)` is empty. That handler exists so that a provider which cannot create the engine gives way to the next one. A payload that is not an `EngineCreator` has nothing to do with providers, yet its `ClassCastException` is swallowed in the same way, once per installed provider. It only surfaces when the last line repeats the cast outside the `try`.

I will therefore cast once, before the loop, and use that local for every attempt and for the call with a null provider. Suppose the payload is an empty list and one of the two providers is installed. At present the first cast fails silently and the second one throws a `ClassCastException` to the caller. With the single cast, the same exception type reaches the caller immediately, and the loop never starts. I place the cast after the provider lookup, so the lookup still happens first. One subtle difference is that `payload` is a `var`, and it is now read once per call instead of once per attempt. Using one creator throughout a call seems the more sensible behaviour.

The provider lookup fills an `ArrayList` from a loop over `0 until 2`, a bound that has to be kept in step with the length of `names` by hand. `mapNotNull` over `names` expresses the same thing directly: it visits the names in order and drops every null that `Security.getProvider` returns. If only "AndroidOpenSSL" is installed, both forms give a list with that one provider. If neither is installed, both give an empty list, and the engine is created with a null provider. The `java.util.ArrayList` import then has no use and can go.

I considered folding the null provider into the list, so that one loop would handle every attempt. That would need a special case for the last attempt, because its exception must propagate while the earlier ones are swallowed. The existing split between the loop and a final call states that rule more clearly, so I keep it. I also leave the read of `EngineFactory.DEFAULT` alone. Its local is not used in the lookup or the loop, but the read may trigger class initialisation, and whether anything depends on that still has to be checked.

In `applyTo`, the `when` has one specific case and an `else`, so a plain `if` on `kind == 3` says the same with less nesting. In the other branch, only `key` and `value` of `ItemData` are used, so the step through `ItemBase` adds nothing. `ItemData` is probably a subtype of `ItemBase`, in which case exactly the same payloads are accepted. A payload that is neither still fails with a `ClassCastException`, but the message now names `ItemData`. I keep the order of the casts: the target first for kind 3, and the payload first otherwise.

`deliver` only needs its `Bundle` local removed. The cast stays nullable, so a null payload is still handed to `receiveBundle` as null. The constructors are not affected, and `NoteViewModel`, which builds a `PayloadHandler` from `db.noteTagDao()`, needs no change.

A test for `getEngine` should use a creator that records the providers it receives. It should pin down that a throwing provider is followed by the next one, that the null provider comes last, and that an exception from that last call propagates. A second test should pass a payload of the wrong type and expect a `ClassCastException`. For `applyTo`, it is enough to check that a kind other than 3 passes on an `ItemParcel` with the key and value of the payload.

@@ -10,7 +10,6 @@
 import ads.EngineCreator
 import ads.EngineFactory
 import ads.EngineSource
-import ads.ItemBase
 import ads.ItemData
 import ads.ItemParcel
 import ads.ItemReceiver
@@ -21,7 +20,6 @@
 import com.google.android.gms.ads.internal.client.zzs
 import java.security.Provider
 import java.security.Security
-import java.util.ArrayList
 import java.util.Collections
 import y9.Nj.fHmKtNOyCZm
 
@@ -41,8 +39,7 @@
 
 
     override fun deliver(p0: SignalReceiver) {
-        val bundle = payload as Bundle?
-        p0.receiveBundle(bundle)
+        p0.receiveBundle(payload as Bundle?)
     }
 
     override fun getEngine(p0: String?): Any? {
@@ -50,41 +47,32 @@
         // Looks up the two named providers in this order and keeps only those that are installed.
         val names = arrayOf(fHmKtNOyCZm.xFtEGrb, "AndroidOpenSSL")
         val factory = EngineFactory.DEFAULT
-        val providers = ArrayList<Provider>()
-        for (i in 0 until 2) {
-            val provider = Security.getProvider(names[i])
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
+        val providers: List<Provider> = names.mapNotNull { Security.getProvider(it) }
 
-        // Returns the first engine that a provider can create, and a failure moves on to the next
-        // provider. If none succeeds, the engine is created with a null provider, and any
-        // exception from that call propagates.
+        // The cast stays outside the try below, so that only a failure of create itself moves on
+        // to the next provider.
+        val creator = payload as EngineCreator
+
+        // Returns the first engine that a provider can create. If none succeeds, the engine is
+        // created with a null provider, and any exception from that call propagates.
         for (provider in providers) {
             try {
-                return (payload as EngineCreator).create(p0, provider)
+                return creator.create(p0, provider)
             } catch (e: Exception) {
             }
         }
-        return (payload as EngineCreator).create(p0, null)
+        return creator.create(p0, null)
     }
 
     override fun applyTo(p0: Any) {
         // Only kind 3 takes the reward branch. Every other kind, including 0, 1 and 5, expects
         // payload to be ItemData and passes its key and value on in a new ItemParcel.
-        when (kind) {
-            3 -> {
-                val rewardItem = p0 as zzdg
-                rewardItem.zze(payload as zzs?)
-            }
-
-            else -> {
-                val base = payload as ItemBase
-                val a = base as ItemData
-                val p = p0 as ItemReceiver
-                p.receive(ItemParcel(a.key, a.value))
-            }
+        if (kind == 3) {
+            (p0 as zzdg).zze(payload as zzs?)
+        } else {
+            val item = payload as ItemData
+            val receiver = p0 as ItemReceiver
+            receiver.receive(ItemParcel(item.key, item.value))
         }
     }
 }
